Code that fills or reads the seven Primary내용 slots (prryCtn1 to prryCtn7) by position has to spell out its own seven-way branch. Each caller repeats that, and a wrong slot number is silently ignored or lands in the wrong field. Callers need a way to read and write a slot by its number (1 to 7) from a loop or index. A number outside that range should fail loudly.

The seven prryCtn fields are separate private Strings with identical labels and lengths. Today the only way to reach them is through seven distinct getter and setter pairs. A caller that holds a position, such as a loop counter over rows of primary content or a column index from a screen grid, has to translate that number into one of the seven method names by hand. That branch gets repeated wherever the slots are filled. It is also easy to get wrong: an off-by-one or a missing case either drops the value or writes it into a neighbouring slot. Because equals compares these fields slot by slot, a misplaced value is more than cosmetic. It makes otherwise identical objects unequal.

I want two accessors keyed by slot number, readPrryCtn(int) and writePrryCtn(int, String). Each uses a switch over 1 to 7 that maps straight onto the existing fields, so the fields, the per-slot getters and setters, and the equals/hashCode field lists stay exactly as they are. I am deliberately not naming them getPrryCtn(int) and setPrryCtn(int, String). JavaBeans introspection treats a get/set pair with an int first argument as an indexed property named prryCtn. Binding or serialisation layers that introspect VOs would then probably start seeing a property with no backing array, which could change how this object is mapped. A getter returning a List of the seven slots has a similar problem: it becomes a read-only bean property that serialisers would emit. Plain verb names keep the class's bean shape unchanged. I also considered replacing the fields with an array, but that would change equals, hashCode, toString output and every existing accessor, which is far more than the need.

A slot number outside 1 to 7 throws IllegalArgumentException with the message "prryCtn slot must be 1 to 7: " followed by the number. Silently ignoring it would reproduce the very bug I want to remove. Null values pass through writePrryCtn unchanged, just as the existing setters accept null, and no length check is added, consistent with the rest of the class. The new methods carry @LocalName labels in the same style as their neighbours. The comment above the prryCtn fields needs a sentence pointing to the numbered access, so it stays accurate.

For example, writePrryCtn(3, "abc") leaves prryCtn3 holding "abc", exactly as setPrryCtn3("abc") would. readPrryCtn(3) then returns "abc" and readPrryCtn(4) returns whatever prryCtn4 holds, null on a fresh instance. A call such as readPrryCtn(0) or writePrryCtn(8, "x") currently has no equivalent at all. Under the new code it throws IllegalArgumentException("prryCtn slot must be 1 to 7: 8") and changes no field.

A test should write a distinct value into each slot from 1 to 7 through writePrryCtn and confirm that getPrryCtn1 through getPrryCtn7 return them in matching positions. It should also confirm that readPrryCtn agrees with the plain getters. It should assert that 0, 8 and a negative number throw for both methods and leave the object equal to a copy taken beforehand.

@@ -64,7 +64,8 @@
 	/**
 	 * The seven prryCtn fields share one label but are separate slots. equals compares them slot
 	 * by slot, so the same text stored in prryCtn1 on one side and prryCtn2 on the other makes the
-	 * objects unequal.
+	 * objects unequal. Code that works with a slot number can use readPrryCtn and writePrryCtn,
+	 * which map the numbers 1 to 7 onto these fields and reject any other number.
 	 */
 	@LocalName("Primary내용")
 	@Length(50)
@@ -289,6 +290,45 @@
 	@LocalName("Primary내용 Setter Method")
 	public void setPrryCtn7(java.lang.String prryCtn7) {
 		this.prryCtn7 = prryCtn7;
+	}
+
+	/**
+	 * Returns the Primary내용 slot with the given number.
+	 * @param no slot number, 1 to 7
+	 * @throws IllegalArgumentException if no is outside 1 to 7
+	 */
+	@LocalName("Primary내용 Getter Method")
+	public java.lang.String readPrryCtn(int no) {
+		switch (no) {
+			case 1: return prryCtn1;
+			case 2: return prryCtn2;
+			case 3: return prryCtn3;
+			case 4: return prryCtn4;
+			case 5: return prryCtn5;
+			case 6: return prryCtn6;
+			case 7: return prryCtn7;
+			default: throw new IllegalArgumentException("prryCtn slot must be 1 to 7: " + no);
+		}
+	}
+
+	/**
+	 * Stores a value in the Primary내용 slot with the given number.
+	 * @param no slot number, 1 to 7
+	 * @param value value to store, may be null
+	 * @throws IllegalArgumentException if no is outside 1 to 7
+	 */
+	@LocalName("Primary내용 Setter Method")
+	public void writePrryCtn(int no, java.lang.String value) {
+		switch (no) {
+			case 1: this.prryCtn1 = value; break;
+			case 2: this.prryCtn2 = value; break;
+			case 3: this.prryCtn3 = value; break;
+			case 4: this.prryCtn4 = value; break;
+			case 5: this.prryCtn5 = value; break;
+			case 6: this.prryCtn6 = value; break;
+			case 7: this.prryCtn7 = value; break;
+			default: throw new IllegalArgumentException("prryCtn slot must be 1 to 7: " + no);
+		}
 	}
 	
 	@LocalName("간호인증값 Getter Method")
